On the address search screen the result rows show plain titles, so nothing tells the user which part of an address answers what they typed. Long lists of similar streets and houses are slow to scan. Please mark the parts of each row's title that coincide with the searched words, at every level and in one-line mode. Letter case, "ё" versus "е", and spacing such as "д5" against "д 5" should not matter. The marks must belong to the search that produced the list, even while the user keeps typing. Subtitles, and what the screen returns, stay as they are.

The row holder puts the entity's title into the text view with a bare setText, and the search callback hands entity.items to the adapter. Between those two points the searched text is lost: no row knows what question it answers. For a list of addresses that is a real gap, because the rows tend to share most of their text and differ in one street name or one number.

What a row needs is the text of the search that brought the list, and that is not the same as the text in the field. The search is debounced, so the user can type on while the old list is still up. If the holder read the field when it binds, a row scrolled into view would be marked for letters that have not been searched yet, and its neighbours for the earlier ones. The callback already closes over the local searchText, which is exactly the right value, so I store it from there.

The place inside the callback matters too. I set it in the branch where the entity is not null, before the adapter gets its items. A failed request only leads to the toast and does not touch the list, so the old list should keep its old marks. An answer that arrives late brings its own searchText along, so whatever list ends up on the screen carries marks from the same request.

There is one trap with rows that appear in two consecutive results. I do not know here whether setItems rebinds everything or compares the lists and keeps equal rows, and that would have to be checked in the adapter library. If it keeps them, a row found for "лен" and again for "ленина" would go on showing the shorter mark. Calling notifyDataSetChanged after setItems settles it either way. The price is a full redraw after each successful non-empty search, and probably the loss of any row animation the adapter might do by itself. For a short list behind a one-second delay I accept that.

For the matching I work with words and not with the whole text as one substring. Someone types "лен 1" and the row says "ул Ленина, д 12"; the typed text as a whole does not occur in that title, so a plain indexOf would mark nothing. Splitting both sides into words and asking whether a title word begins with a searched word gives the answer a reader expects. Today that title goes into the view as it is, with no marks at all. With the new code the searched words are "лен" and "1", and the marks cover characters 3 to 6, "Лен", and 13 to 14, the "1" of "12".

I only match at the beginning of a word. Matching anywhere would paint the middle of unrelated words as soon as one or two letters are typed, and house numbers would suffer most: a search for "5" would light up the end of "15". With the prefix rule "5" marks "5" and "52" but leaves "15" alone. When several searched words begin the same title word, say "л" and "лен", the longest one wins, so there is one mark per title word and marks never overlap.

Addresses need one special rule about what a word is. People write "д5" or "12а" without a space, while the title may have "д 5" or "12 А", or the other way round. So a word is a run of letters or a run of digits, and a change from one to the other ends it. "12а" becomes "12" and "а", and both are then found in "д 12 А" as well as in "д 12А". Everything else, such as commas, spaces, hyphens and slashes, only separates.

Case and "ё" are handled by folding both sides before comparing. I fold character by character and do not call toLowerCase on the whole string, since the string version may change the length for some characters, and then the offsets found in the folded text would no longer fit the original title. With a per-character fold the positions are identical by construction. For example "березовая" against "ул Берёзовая" marks all nine letters of the street name, and the title still shows its own "ё".

For the look of the mark I considered bold first. The holder sets the regular font on titles only in one-line mode, which suggests that the layout gives them some other font at a level, possibly a heavier one, and bold could then be invisible there. A background does not depend on the typeface. The text view already knows a suitable colour through getHighlightColor, which is the theme's text selection colour, so no new colour resource is needed and the mark should stay readable on both the gray and the white rows. How it looks against the app's palette is worth a glance on a device.

The logic goes into a small private static class that is built from one search text and can mark a title. The split then happens once per result and not once per row, and the class needs nothing from the screen. The field starts with an instance for an empty text, so the holder never has to ask whether a search has happened. An empty text has no words, and in that case the title is passed through untouched, which is also what the list for a cleared field gets.

A null title is passed through as well, because setText copes with null today while the SpannableString constructor would not. Recycled rows need no cleaning, since each bind sets the whole text again and any earlier marks go with it. The title inside the entity is not changed either, because the marks live in a new SpannableString made for the view.

I leave the subtitle out. It goes through KitTextViewHelper.setTextOrGone, and whether that helper accepts text with spans has to be checked first. The title is what the user compares with the typed text anyway. A further limit is that abbreviations are not understood: a search for "улица" does not mark "ул", because the title word is shorter than the searched one. The row is still shown, only without that mark, which I find better than guessing at synonyms.

Nothing changes for the rest of the program. MapTeleportSearchAddress implements the screen's Navigation with its two result methods, and the tracker configuration refers to the class itself; neither the interface nor the setters are involved here. What goes to the loader also stays the same searchText as before. The header comment says what the recycler is filled with, so it should mention the marks.

Tests should pin down the marking rather than the screen. The useful cases are "лен 1" on "ул Ленина, д 12" with its two ranges, "5" leaving "15" plain, "д5" marking both parts of "д 5", "березовая" on "Берёзовая", two searched words where the longer one wins, and an empty search that returns the title as given. On the screen side the case to check is order: after a result for one text, typing more without waiting must leave the visible marks as they are, and a failed search must do the same. The class is private, so such tests would either read the spans from a bound row or need it opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * An address search screen that works at one level (city, street, house or flat) or in a free-form
  * one-line mode. Typing is debounced: each change restarts a one-second timer, and when it fires
- * the loader searches the current text and fills the recycler. At a level, tapping a row returns
+ * the loader searches the current text and fills the recycler, where the parts of each title that
+ * coincide with the searched words are marked. At a level, tapping a row returns
  * the level and the item to navigation. In one-line mode, tapping a row copies its title into the
  * field, enables Next only for a full address and searches again. Next then returns the typed
  * text. The setters must be called before init, because init and the loader read the fields they
@@ -9,7 +10,10 @@
  */
 package ru.ralrovik.mlk.ui.screens.teleport;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +21,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterRecycler;
@@ -62,6 +69,12 @@
 
     private AdapterRecycler<EntityTeleportAddressItem> adapter;
 
+    /**
+     * The text whose results the recycler shows. It can differ from the text in the field, because
+     * the user may type on before the next search runs.
+     */
+    private FoundText foundText = new FoundText("");
+
     public ScreenTeleportSearchAddress() {
     }
 
@@ -206,8 +219,14 @@
             // A null entity means the request failed and triggers a toast. An empty result clears
             // the list by passing null.
             if (entity != null) {
+                // Set before the items, so the rows are marked for the search that found them. A
+                // failed request keeps the old list and therefore the old marks.
+                foundText = new FoundText(searchText);
+
                 if (!entity.isEmpty) {
                     adapter.setItems(entity.items);
+                    // Rows that were already in the previous result need new marks too.
+                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.setItems(null);
                 }
@@ -240,7 +259,9 @@
                 itemView.setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.color.gray_bg : R.color.white);
             }
 
-            title.setText(entity.getTitle());
+            // The theme's selection color marks the found parts. Unlike bold, it is visible with
+            // any title font.
+            title.setText(foundText.mark(entity.getTitle(), title.getHighlightColor()));
             KitTextViewHelper.setTextOrGone(subTitle, entity.getSubTitle());
 
             itemView.setOnClickListener(v -> {
@@ -266,6 +287,102 @@
     }
 
     /**
+     * The words of one search text, able to mark themselves in a row title. A title word is marked
+     * when it begins with a searched word, and only the coinciding part is marked. For example,
+     * "лен 1" marks "Лен" and "1" in "ул Ленина, д 12".
+     */
+    private static class FoundText {
+
+        private final List<String> words = new ArrayList<>();
+
+        FoundText(String searchText) {
+            String folded = fold(searchText);
+
+            int start = 0;
+            while (start < folded.length()) {
+                int end = wordEnd(folded, start);
+                if (end > start) {
+                    words.add(folded.substring(start, end));
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns the text with the found parts marked by the background color. Without searched
+         * words the text is returned as it is.
+         */
+        CharSequence mark(CharSequence text, int color) {
+            if (text == null || words.isEmpty()) return text;
+
+            String folded = fold(text);
+            SpannableString marked = new SpannableString(text);
+
+            int start = 0;
+            while (start < folded.length()) {
+                int end = wordEnd(folded, start);
+                if (end > start) {
+                    int length = foundLength(folded, start);
+                    if (length > 0) {
+                        marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return marked;
+        }
+
+        /**
+         * The length of the longest searched word that the title word at start begins with, or 0
+         * when there is none.
+         */
+        private int foundLength(String folded, int start) {
+            int length = 0;
+            for (String word : words) {
+                if (word.length() > length && folded.startsWith(word, start)) {
+                    length = word.length();
+                }
+            }
+            return length;
+        }
+
+        /**
+         * The end of the word at start, or start itself when a separator stands there. A word is
+         * a run of letters or a run of digits, so "д5" and "д 5" give the same words.
+         */
+        private static int wordEnd(String text, int start) {
+            boolean digits = Character.isDigit(text.charAt(start));
+
+            int end = start;
+            while (end < text.length()
+                    && Character.isLetterOrDigit(text.charAt(end))
+                    && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Evens out letter case and "ё". It works character by character, so that positions in
+         * the folded text are also positions in the original.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toLowerCase(text.charAt(i));
+                folded.append(c == 'ё' ? 'е' : c);
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
      * The first result is for level mode and carries the chosen item. The second is for one-line
      * mode and carries the free text.
      */
